The invite-workers card test checks only one save. It does not check that the saved bytes really are a PNG file. Decoding the bytes through `BitmapFactory` would also accept JPEG or WebP, so a save that writes another format under an "image/png" row would still pass. Nothing covers saving the card a second time either. A user who taps save twice should get two separate gallery images, each holding the readable invite code, and never one overwritten or empty entry. The test should cover both gaps while keeping every check it makes today.

Today the single test logs in and starts `InviteWorkersCodeActivity` with a username and phone. It checks the title, then polls until the `ImageView` holds a `BitmapDrawable` whose QR code reads "invite_worker?uid=1001". It then registers a capture stream for `EXTERNAL_CONTENT_URI + "/1"`, clicks save, and makes three checks: the toast says "保存成功", the first insert statement has MIME type "image/png", and the captured bytes decode through `BitmapFactory.decodeByteArray` to a bitmap carrying the same QR text.

The weak spot is the last step. `BitmapFactory` decodes any format Android supports. If the save path compressed with `Bitmap.CompressFormat.JPEG` but still put "image/png" into the content values, every assertion would pass, and the gallery would hold a JPEG labelled as PNG. The MIME check only reads what the app declares. It says nothing about what the app writes. Checking the eight-byte PNG signature at the start of the captured bytes closes that gap cheaply and needs no new library.

The second gap is repetition. The test never saves twice, so it cannot notice a save that reuses one row, writes only on the first click, or leaves the stream empty the second time. Each save probably goes through `ContentResolver.insert`, and the existing registration at "/1" suggests Robolectric's resolver hands out ids starting at 1 and counting up. A second save should therefore write to "/2". I register two capture streams, click save twice, and expect two insert statements, both declared "image/png". Both streams must hold a PNG whose picture decodes to the invite text.

Two tests now need the same preparation: build the activity from the intent with the two extras, find the image, and wait until its QR code is readable. Copying that block would be the obvious move, but a private `openCard` helper that returns the ready activity keeps the two cases aligned. The same goes for the checks on the saved bytes. An `assertSavedCard` helper compares the leading bytes with a `PNG_SIGNATURE` constant using `assertArrayEquals`, then runs `qrText` on the decoded bitmap and compares the result with the invite text. `login()` stays in each test body, so each test reads as log in, open, act and assert.

I also tighten the first test a little: it now expects exactly one insert statement after one click. That is stricter than today, where a stray second insert would slip through, and it matches the two-insert expectation of the new case. The title check now runs after the QR wait instead of before it. It still checks the same text on the same view, so nothing is loosened.

For the signature I use `Arrays.copyOf(bytes, PNG_SIGNATURE.length)`. If the app writes fewer than eight bytes, the copy is padded with zeros, and the comparison fails with a readable array mismatch instead of an index exception. An empty stream gives eight zeros, which differ from 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n' at the first byte, so an empty save fails at the signature check before it ever reaches decoding.

Take a JPEG-encoded card saved under an "image/png" row. Today the captured bytes start with 0xFF 0xD8. `BitmapFactory` decodes them, `qrText` reads "invite_worker?uid=1001", and the test passes. With the signature check, `assertArrayEquals` sees 0xFF where it expects 0x89 and fails. For a correct PNG save, the bytes start with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the comparison holds, and the decode gives the same text as before.

In the double-save case, suppose a second click writes nothing or reuses the first row. Then either `getInsertStatements().size()` is 1 instead of 2, or the "/2" stream stays empty and fails the signature check. When both saves work, both streams pass `assertSavedCard`, and both insert rows carry "image/png" under `MediaStore.Images.Media.MIME_TYPE`. I don't count toasts in the new case, since other toasts could appear on the way. The latest toast still has to be "保存成功" after the second click.

New imports are limited to `assertArrayEquals` from JUnit and `java.util.Arrays`. Both come from libraries the file already uses. The header comment gets a sentence about the second case, and the inline comment above the MIME check now describes the single-insert expectation, so no comment goes stale.

@@ -2,10 +2,12 @@
  * Checks the invite-workers card screen: it shows its title, draws a QR code into its ImageView
  * and saves the card to the media store as a PNG. A ZXing helper reads the text of the QR code in
  * any Bitmap. The test uses it to compare both the on-screen drawable and the saved bytes with
- * "invite_worker?uid=1001".
+ * "invite_worker?uid=1001". Every saved image must also start with the PNG signature. A second
+ * case saves the card twice and expects two separate PNG images, each still carrying the code.
  */
 package com.example.tjhd.workers_management;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Native graphics give the real pixel data that ZXing needs to find the code.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteWorkersCodeTest extends TestBase {
+
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     /** The text of the QR code in the picture, or null when it shows none. */
     private static String qrText(Bitmap bitmap) {
@@ -55,27 +61,63 @@
         }
     }
 
-    @Test
-    public void theCardShowsTheInvitesQrCodeAndIsSavedToTheGallery() throws Exception {
-        login();
+    /** Opens the card for the logged-in user and waits until its QR image decodes to the invite. */
+    private InviteWorkersCodeActivity openCard() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteWorkersCodeActivity.class)
                 .putExtra("username", "张三").putExtra("phone", "13800000000");
         InviteWorkersCodeActivity act = Robolectric.buildActivity(InviteWorkersCodeActivity.class, intent).setup().get();
-        assertEquals("邀请工人", ((TextView) act.findViewById(R.id.activity_inviteworkerscode_title)).getText().toString());
         ImageView image = act.findViewById(R.id.activity_inviteworkerscode_image);
         // The QR image is ready only once the drawable is a bitmap whose code decodes to the
         // expected text.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
                 && "invite_worker?uid=1001".equals(qrText(((BitmapDrawable) image.getDrawable()).getBitmap())));
+        return act;
+    }
+
+    /** Checks that the captured bytes are a PNG whose picture carries the invite's QR code. */
+    private static void assertSavedCard(ByteArrayOutputStream saved) {
+        byte[] bytes = saved.toByteArray();
+        // Short or empty output is padded with zeros here, so it fails the comparison cleanly.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        assertEquals("invite_worker?uid=1001", qrText(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+    }
+
+    @Test
+    public void theCardShowsTheInvitesQrCodeAndIsSavedToTheGallery() throws Exception {
+        login();
+        InviteWorkersCodeActivity act = openCard();
+        assertEquals("邀请工人", ((TextView) act.findViewById(R.id.activity_inviteworkerscode_title)).getText().toString());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Registers a stream for the first image URI under external content, so the bytes the app
         // writes after its insert are captured in saved.
         shadowOf(act.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
         click(act.findViewById(R.id.activity_inviteworkerscode_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The first insert into the media store declares the image as PNG.
+        // One save makes exactly one insert into the media store, and it declares the image as PNG.
+        assertEquals(1, shadowOf(act.getContentResolver()).getInsertStatements().size());
         assertEquals("image/png", shadowOf(act.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        // Decoding the captured bytes finds the same QR text, so the saved card contains the code.
-        assertEquals("invite_worker?uid=1001", qrText(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())));
+        // The captured bytes are a real PNG and decode to the same QR text, so the saved card
+        // contains the code.
+        assertSavedCard(saved);
+    }
+
+    @Test
+    public void savingTheCardTwiceStoresTwoPngImagesWithTheCode() throws Exception {
+        login();
+        InviteWorkersCodeActivity act = openCard();
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // Each save inserts a new row, so the two images are written under consecutive ids.
+        shadowOf(act.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        shadowOf(act.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+        click(act.findViewById(R.id.activity_inviteworkerscode_save));
+        click(act.findViewById(R.id.activity_inviteworkerscode_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(act.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("image/png", shadowOf(act.getContentResolver()).getInsertStatements().get(i).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        }
+        assertSavedCard(first);
+        assertSavedCard(second);
     }
 }
